The circular crop always keeps the middle of the source and trims the excess equally from both sides. For a tall portrait that often cuts off the top of the head, and callers have no way to ask for anything else. Let callers choose, when they create the transform, where the crop sits horizontally and vertically, anywhere from one edge to the other, and reject positions outside that range. Crops with different positions must never share a cached result. Transforms created without a position must keep today's centered output, equality, hash code and cache key.

The transform scales the source until it covers a square whose side is the smaller target size, then places it. The placement is fixed: left is (size - scaledWidth) / 2.0F and top is (size - scaledHeight) / 2.0F. Whatever hangs over the square is therefore split evenly between the two opposite edges. That suits a subject in the middle and is wrong for one near an edge, and a face in a full-length photo is the obvious example. The divisor is the only thing that decides this, and nothing a caller passes can influence it.

Take a 100x200 source with a target of 50x80. The square is 50, the scale is max(0.5, 0.25) = 0.5, and the scaled size is 50x100. Today top is (50 - 100) / 2 = -25, so the circle draws from source rows 50 to 150 and the first quarter of the photo is lost. If the excess is multiplied by a chosen share, a vertical share of 0 gives top 0 and source rows 0 to 100. A share of 0.2 gives top -10 and rows 20 to 120, which leaves a little of the headroom trimmed.

I make that share a bias between 0 and 1 for each axis, meaning the part of the excess taken from the left or the top. Half is today's behaviour, because multiplying by 0.5F gives the same offset as dividing by 2.0F for any realistic bitmap size. The no-argument constructor hands 0.5F for both axes to the new one, so existing construction keeps compiling and draws the same rectangle.

Because the scale is the larger of the two ratios, only one axis has any real excess, so a single number could look sufficient. It would serve callers badly, though. Someone who wants the top of tall photos would also get the left edge of wide ones. With two values, a horizontal 0.5 and a vertical 0 leave the 200x100 example in the existing comment exactly as it is, with left -25 and top 0, while tall sources move to their top edge. A fixed set of named positions such as top or bottom is the other option, but it cannot express the 0.2 case, which is probably the most useful one for portraits.

The part that is easy to miss is identity. At present equals accepts any instance of the class, hashCode returns one constant and writeCacheKey writes only ID_BYTES. Once instances can draw different pixels, leaving those alone would let a top-aligned request be answered with a centered bitmap from the cache, or the reverse. All three therefore have to take the biases into account, and the comments that say every instance is interchangeable have to change with them.

I don't want the centered case to pay for this. Results already stored under the present key should still be found, so a centered transform writes ID_BYTES and nothing more, and its hash stays 1101716364. Only an off-center one appends its two floats as eight bytes and mixes their bits into the hash. Passing 0.5 and 0.5 explicitly counts as centered too, so it equals a transform built with no arguments and shares its entries.

Values outside 0 to 1 need a decision. A vertical bias of -0.5 on the tall example would put top at 25, and the upper half of the square would have no bitmap behind it. Clamping would hide a caller's mistake, so the constructor throws IllegalArgumentException. The check is written as the negation of the valid range, so NaN fails it as well. Negative zero passes; Float.compare and floatToIntBits both tell it apart from plain zero, so equality and hash stay consistent, and the only cost is a second cache entry for the same picture.

When an axis has no excess, its bias has nothing to act on and the offset stays at zero. The destination rectangle keeps its size in every case, since only left and top move and the right and bottom edges are derived from them. Scaling and the drawing that follows need no adjustment.

Tests should pin the compatibility side first: a transform built with no arguments and one built with 0.5 and 0.5 are equal, both hash to 1101716364, and both feed a digest exactly ID_BYTES. Then two transforms that differ in only one bias should be unequal and produce different digests. Drawing a 100x200 source with distinct bands at 50x80 should show the top band for a vertical bias of 0 and the bottom band for 1. Finally, -0.1, 1.1 and NaN on either axis should throw, while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller of the two target sizes. equals,
- * hashCode and the cache key are the same for every instance, so all instances share cached
- * results. transformBitmap scales the source to cover the square and centers it. It then draws a
- * circle and paints the bitmap through a masking paint under a shared lock.
+ * hashCode and the cache key depend only on the crop bias, so instances with the same bias share
+ * cached results. transformBitmap scales the source to cover the square and places it by the bias,
+ * centered by default. It then draws a circle and paints the bitmap through a masking paint under
+ * a shared lock.
  */
 package unnamed;
 
@@ -11,28 +12,67 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircularCropTransform extends BitmapTransformBase {
     /**
-     * These fixed bytes make up the whole cache-key contribution.
+     * These fixed bytes open the cache-key contribution. For a centered crop they are all of it.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(HashKey.KEY_CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircularCropTransform() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * Each bias, from 0 to 1, is the share of the excess trimmed from the left or the top edge.
+     */
+    public CircularCropTransform(float horizontalBias, float verticalBias) {
+        // Outside this range part of the circle could have no bitmap behind it. NaN fails too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F
+                && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5F && verticalBias == 0.5F;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircularCropTransform;
+        if (!(obj instanceof CircularCropTransform)) {
+            return false;
+        }
+        CircularCropTransform other = (CircularCropTransform) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(horizontalBias);
+            result = 31 * result + Float.floatToIntBits(verticalBias);
+        }
+        return result;
     }
 
     @Override
     public final void writeCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing, so results cached under the plain key stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -45,15 +85,15 @@
         int height = bitmap.getHeight();
         float sourceWidth = width;
         float sourceHeight = height;
-        // scale so the bitmap covers the whole circle, then center it
+        // scale so the bitmap covers the whole circle, then place it by the bias
         float scale = Math.max(size / sourceWidth, size / sourceHeight);
         float scaledWidth = sourceWidth * scale;
         float scaledHeight = scale * sourceHeight;
         // Example: a 200x100 source with target 50x80 gives min 50 and scale max(0.25, 0.5) = 0.5.
-        // The scaled size is 100x50, left is -25 and top is 0, so the excess is trimmed equally
-        // from both sides.
-        float left = (size - scaledWidth) / 2.0F;
-        float top = (size - scaledHeight) / 2.0F;
+        // The scaled size is 100x50. With the default bias left is -25 and top is 0, so the excess
+        // is trimmed equally from both sides. A horizontal bias of 0 gives left 0 instead.
+        float left = (size - scaledWidth) * horizontalBias;
+        float top = (size - scaledHeight) * verticalBias;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap source = BitmapDrawUtils.alphaSafeCopy(bitmapPool, bitmap);
         // The square, alpha-capable output comes from the pool rather than being allocated
